The resource-id overloads of the dialog builder fail badly. If a string resource carries markup such as bold tags, setting it as the message, title or a button label crashes with a bare class-cast error, because the text is not a plain String. An unknown resource id fails with the platform's generic not-found exception. That exception does not say which part of the dialog was being set, and the same is true for the icon. Styled resources should be accepted as plain text. A missing id should produce a message that names the id and the dialog part it was meant for.

Five builder setters take a string resource id: setMessage(int), setTitle(int) and setPositiveButton, setNeutralButton and setNegativeButton(int). The left, middle and right aliases forward to the button setters. Each of these resolves the id immediately with `(String) context.getText(id)`. getText is declared to return a CharSequence. For a plain string resource it happens to hand back a String, so the cast works. For a resource that contains markup it returns a spanned object, and the cast throws a ClassCastException. That exception names two classes and nothing about the dialog. The builder keeps only String fields and create() passes them straight to setText, so the styling would be lost anyway. Crashing over it gains nothing.

The second weakness is the missing-resource case. getText, and getResources().getDrawable in setIcon(int), throw Resources.NotFoundException for an id that does not resolve. The platform message gives the id but not which builder call or which dialog part was involved. This builder is created from many places in the app, including activities, web view clients, the side menu and push message screens. A stack trace from inside one of the shared setters then says little about which of the many dialogs was being built.

I want one private helper that turns a text resource id into a String, plus a second helper that builds the not-found exception. setIcon(int) can use the second helper as well. The text helper calls context.getText, catches Resources.NotFoundException and rethrows a new Resources.NotFoundException. The new message names the builder, the id in hex and the purpose ("title", "message", "positive button", "neutral button", "negative button" or "icon"). The original exception is chained as the cause through initCause. I use the String-only constructor with initCause because the constructor that takes a cause only exists on newer platform levels. Keeping the same exception type matters. Any caller that already catches NotFoundException still catches it, so only the text gets better. Wrapping it in IllegalArgumentException would quietly change what callers see. On success the helper returns text.toString(). For a plain String that is the same object. For a spanned value it is the characters without their styles.

Another option is to keep a CharSequence in the fields, so that styled text survives. That would change the types of the title, message and button label fields and the String setters that fill them. It is a larger design change, not error handling, so I leave it alone.

Take a title resource defined as plain "Notice". Today getText returns the String "Notice", the cast succeeds and the title is "Notice". With the helper, toString returns that same String, so nothing changes. Now take a message resource that wraps a word in bold tags. Today the cast throws a ClassCastException from inside setMessage(int) before create() is ever reached. With the helper the message becomes the same sentence without bold, and the dialog shows normally.

For the missing case, take setPositiveButton(0x7f0a0012, listener) where that id has no string. Today the caller gets the platform's NotFoundException for 0x7f0a0012. Afterwards it still gets a NotFoundException. Its message reads "CAlertDialog.Builder: resource 0x7f0a0012 for the positive button could not be found", and the platform exception is attached as the cause. setIcon(int) with a bad id behaves the same way, with "icon" as the purpose.

The comment in setMessage(int) says the resource is resolved immediately and create() shows the stored String. That stays true, but I extend it to say that styling is dropped. The aliases need no change because they forward to the setters. The String overloads are untouched, so every caller passing literal strings gets exactly what it gets today. One new import of android.content.res.Resources is needed.

A test should pin down several things. A plain string resource yields an identical field value. A spanned resource yields its plain characters instead of throwing. An unknown id in each of the six setters throws Resources.NotFoundException whose message contains the hex id and the right purpose word, with a non-null cause.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -123,8 +124,9 @@
 		 */
 		public Builder setMessage(int message) {
 			// The resource is resolved immediately through the builder's context, and create()
-			// shows the stored String.
-			this.message = (String) context.getText(message);
+			// shows the stored String. Styled resources keep their characters but lose their
+			// styling.
+			this.message = getTextResource(message, "message");
 			return this;
 		}
 
@@ -134,8 +136,33 @@
 		 * @param title
 		 * @return
 		 */		
+		/**
+		 * Builds the exception reported when a resource id passed to the builder cannot be
+		 * resolved, naming the id and the part of the dialog it was meant for.
+		 */
+		private static Resources.NotFoundException resourceNotFound(int resId, String what, Resources.NotFoundException cause) {
+			Resources.NotFoundException ex = new Resources.NotFoundException(
+					"CAlertDialog.Builder: resource 0x" + Integer.toHexString(resId) + " for the " + what + " could not be found");
+			ex.initCause(cause);
+			return ex;
+		}
+
+		/**
+		 * Resolves a text resource as a plain String. Styled text is flattened to its
+		 * characters instead of failing a cast, since the builder stores String fields.
+		 */
+		private String getTextResource(int resId, String what) {
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				throw resourceNotFound(resId, what, e);
+			}
+			return text.toString();
+		}
+
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = getTextResource(title, "title");
 			return this;
 		}
 
@@ -163,7 +190,7 @@
 		 * @return
 		 */
 		public Builder setNeutralButton(int neutralButtonText,OnClickListener listener) {
-			this.neutralButtonText = (String) context.getText(neutralButtonText);
+			this.neutralButtonText = getTextResource(neutralButtonText, "neutral button");
 			this.neutralButtonClickListener = listener;
 			return this;
 		}
@@ -201,7 +228,7 @@
 		 * @return
 		 */
 		public Builder setPositiveButton(int positiveButtonText,OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = getTextResource(positiveButtonText, "positive button");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -242,7 +269,7 @@
 		 * @return
 		 */		
 		public Builder setNegativeButton(int negativeButtonText,OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = getTextResource(negativeButtonText, "negative button");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -296,7 +323,11 @@
 		 * 
 		 */
 		public Builder setIcon(int icon) {
-			this.icon = context.getResources().getDrawable(icon);
+			try {
+				this.icon = context.getResources().getDrawable(icon);
+			} catch (Resources.NotFoundException e) {
+				throw resourceNotFound(icon, "icon", e);
+			}
 			return this;
 		}
 
